PrefsStore accepts texts such as the last body of a request, but offers no way to get one back as text, and nothing records when it was saved. Callers who save a body per url also fill the preferences file for good.

We want saved texts to be readable again, either whatever their age or only if saved within a given time, and callers should be able to drop texts past a given age. Texts saved before this have no known time: they stay readable, never count as recent and are not dropped. Serialized objects and existing keys keep working unchanged.

Today putString is a one-way street. It writes the value under the key with apply and stops there. The read method that sits next to putSerializable is getSerializable, which takes the stored string as Base64 and is meant for objects, so it is no use for a plain response body. The test for the web jobs already shows the gap: it reaches into the prefs field by reflection to see what was stored. ApiClient saves several bodies under fixed names, and they are probably meant as a fallback for when the network fails, yet a caller has no method here that returns them.

A bare read method would close half of the gap. The other half is age. A saved news list is worth showing after a minute and probably not after a month, and the current line puts only the value into the file, so that difference cannot be recovered later. The time has to be recorded at the moment of saving, which means putString itself must do it.

Growth belongs to the same problem. H5RequestHandler uses the url as the key, so every distinct url leaves its own entry. The only removal near these lines is remove2, which needs the exact key. Once each text has a time, old ones can be dropped without anybody remembering the keys, so reading by age and dropping by age rest on the same piece of information.

For where to keep the time I consider three places. Wrapping the value, say with a time in front of the text, changes the stored format and breaks anyone who reads the raw string, including that reflective test. A second preferences file leaves the first one untouched, but a text and its time would then be written separately and could disagree after a crash. I prefer a companion key in the same file, made from a fixed prefix "savedAt:" plus the caller's key. One editor writes both, so they land together, and the text itself stays exactly as it is stored now.

Take putString("homeNews", "[1]") called when the clock reads 1000000. Under the present line the file gains homeNews with "[1]" and nothing else, and no later code can tell how old it is. Under the new code it also gains savedAt:homeNews with 1000000. Asking for the text with a limit of 60000 at clock 1050000 computes an age of 50000 and returns "[1]". The same request at 1070000 computes 70000 and returns null, while the read that ignores age still returns "[1]". Dropping texts with a limit of 60000 at that second moment removes both entries.

A null value needs care. SharedPreferences treats putString with null as removal of the key, so writing a time alongside would leave an orphan that describes nothing. That can plausibly happen, since a response body may be null. In that case I remove the companion too. An empty text is different: H5RequestHandler saves one when there is no response, and it counts as a saved text with a time of its own, as it is a stored value today.

The two kinds of value share one key space, so the other writers have to respect the companion. If a key held a text and putSerializable then stores an object there, a leftover time would make the object look like an ageing text, and the sweep would delete it. So putSerializable drops the companion in the same commit. remove2 must do likewise, or a removed text leaves its time behind. Its contains check still looks only at the key itself, which is enough because the two are written together.

Texts already on devices have no companion. Treating a missing time as zero would make them look very old, and the first sweep would then delete them; but a missing time is also what every serialized object has, so the two cannot be told apart safely. I therefore let the recent read refuse such entries, let the plain read return them, and let the sweep pass them by. They gain a time the next time they are saved. For this the recent read checks that the companion exists instead of relying on a default number, which a huge limit would otherwise accept.

The wall clock is the only clock that still means something after a reboot, so System.currentTimeMillis is the right source, with the known flaw that a user can set it back. A saved time in the future gives a negative age. I treat that as not recent, otherwise a text could stay fresh for years. Both the recent read and the sweep go through one small check, so they cannot disagree about the boundary: an age equal to the limit is still recent.

The sweep reads all entries, collects removals in one editor and uses apply, since losing old texts is nothing to block on. If another thread saves a text between that read and the apply, the new text may be dropped with the old one. For texts that can be fetched again I accept that and avoid locking. Nothing calls the sweep on its own; when to run it, and with what limit, is a decision for the callers. The class comment has to mention the second key and the additional use of apply.

A test should pin down that a saved text comes back unchanged from both reads, that the raw string under the key is still the text, and that a negative limit makes the recent read return null. It should write a companion time directly through the prefs to check the old, the future and the missing case. It should also save a text, overwrite it with an object under the same key, sweep with a negative limit, and find the object still there, and check that remove2 and a null value leave no companion behind.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, "myspUtil", taken from the App instance, behind a
  * singleton that is created lazily. Strings are stored as they are. Serializable objects go
  * through Java serialization and are kept as Base64 text, which getSerializable turns back into
- * objects. Most writes use commit, which blocks until the data is saved; putString uses apply,
- * which saves in the background.
+ * objects. Most writes use commit, which blocks until the data is saved; putString and
+ * removeStringsOlderThan use apply, which saves in the background. putString also keeps the time
+ * of the save under a second key, so that texts can be read back and dropped by age.
  */
 package ixnodor.com.cn.utils;
 
@@ -19,8 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class PrefsStore {
+    // Put before the key of a text, this gives the key that holds the time of its last save.
+    private static final String SAVED_AT = "savedAt:";
+
     private SharedPreferences prefs;
     private static PrefsStore instance;
 
@@ -51,9 +56,18 @@
     public void putString2(String key, String value) {
     }
 
-    /** Keeps a text (e.g. the last body of a request) under the key. */
+    /**
+     * Keeps a text (e.g. the last body of a request) under the key, with the time of the save.
+     * A null value removes both.
+     */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor e = prefs.edit().putString(key, value);
+        if (value == null) {
+            e.remove(SAVED_AT + key);
+        } else {
+            e.putLong(SAVED_AT + key, System.currentTimeMillis());
+        }
+        e.apply();
     }
 
 
@@ -66,11 +80,36 @@
             oos.writeObject(object);
             // Encoded with Base64.DEFAULT, the same flag getSerializable decodes with.
             e.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            // The time of a text saved earlier under this key does not apply to the object.
+            e.remove(SAVED_AT + key);
             e.commit();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /** The text kept by putString under the key, however old it is, or null if there is none. */
+    public String getString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * The text kept under the key if it was saved at most maxAgeMillis ago, otherwise null. A text
+     * without a known time does not count as recent.
+     */
+    public String getRecentString(String key, long maxAgeMillis) {
+        if (prefs.contains(SAVED_AT + key)
+                && isRecent(prefs.getLong(SAVED_AT + key, 0), maxAgeMillis)) {
+            return prefs.getString(key, null);
+        }
+        return null;
+    }
+
+    private static boolean isRecent(long savedAt, long maxAgeMillis) {
+        // The age is negative when the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public Serializable getSerializable(String key) {
@@ -95,7 +134,24 @@
         // Writes only when the key exists, so there is no blocking commit for keys that are
         // absent.
         if (prefs.contains(key)) {
-            prefs.edit().remove(key).commit();
+            prefs.edit().remove(key).remove(SAVED_AT + key).commit();
         }
     }
+
+    /**
+     * Drops the texts whose known time of saving is not within the last maxAgeMillis. Objects, and
+     * texts without a known time, stay.
+     */
+    public void removeStringsOlderThan(long maxAgeMillis) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() instanceof Long && name.startsWith(SAVED_AT)
+                    && !isRecent((Long) entry.getValue(), maxAgeMillis)) {
+                e.remove(name);
+                e.remove(name.substring(SAVED_AT.length()));
+            }
+        }
+        e.apply();
+    }
 }
